WeightTextView ignores a weight that has no decimal point. If a screen passes "65", the view returns early and keeps whatever it showed before, so an earlier "72.3" stays visible together with its old unit label. A stale number is worse than none, because the user takes it for the current weight.

Whole-number weights should be displayed like any other, with one digit box per digit, a blank decimal part and the right unit. Empty, decimal and malformed values should keep behaving as they do now, and every accepted value should go through the same digit row code.

The problem sits in the check after the split. initData cuts the weight at the dot and returns unless it gets exactly two pieces. "65.4" gives two pieces and is drawn, while "65" gives a list of one piece and leaves the function before anything on screen is touched. The digit row, the decimal text and the unit label all keep their previous content.

That early return makes sense for a string the view cannot read, but a whole number is perfectly readable. Suppose the view has shown "72.3" in kg and then receives "65" with UNIT_LBS. Under the present code the split has size 1, the function returns, and the user still sees 7, 2, the decimal 3 and the label kg. Both the number and the unit are wrong, and nothing signals that the call was dropped.

AddRecordsWeightListener hands its weight string straight to initData along with the unit, so the view is the natural place to accept this format. I could ask callers to append ".0" instead, but then each of them has to know a formatting rule that exists only because of how this view splits its input. It would also put a decimal zero on screen that the caller never supplied.

What to show for the missing decimal already has a precedent in the class: handleEmpty sets tvDecimal to an empty string. I use the same blank for a whole number. Inventing a "0" would suggest a precision the input does not have, and whatever the layout places around the decimal text probably already has to cope with it being blank, since the empty state does that today. How the row looks with digits and no decimal is still worth checking on a device.

I don't want to accept everything that lacks a dot. If I merely loosened the size check, "65,4" would become four boxes with a comma in one of them, and "abc" would become three boxes of letters. Both are ignored today. So a value counts as whole only when the split yields one piece and every character is a digit. Anything else without exactly one dot keeps returning early, which leaves "6.5.4" and "65,4" with the outcome they have now.

For values with exactly one dot I deliberately add no validation. "65." still gives the digits 6 and 5 with a blank decimal, and ".5" still gives an empty row with the decimal 5. Tightening those would alter results nobody asks to change, and a caller may depend on them while a value is being typed.

The other half of the work is the drawing code. handleEmpty and initData each carry their own loop that clears llInteger, builds bold centred TextViews with the bottom drawable, gives them the same width and margin, and then sets the decimal and the unit. The only real differences are how many views there are, whether they receive a text, and what the decimal is set to. Supporting a third kind of value is a good moment to have one routine, because otherwise the appearance of a digit box has to be kept in step in two places by hand.

I make the loop that now belongs to handleEmpty the shared one, in a private showWeight that takes the digit texts, the decimal text and the unit. Handing it a list of strings rather than a single string lets the empty state ask for two blank boxes without a special flag: it passes two empty strings. A normal weight passes one string per character of its integer part. handleEmpty stays as a small function so that the empty case keeps its name and its explanation.

There is one subtle difference to consider. Today handleEmpty never assigns a text to its views, whereas the shared loop always assigns one, which is "" for a blank box. A freshly created TextView already has empty text, so the box still shows nothing and its size is still governed by the same text size, typeface and drawable. The first view still gets no left margin, since the loop still supplies an index.

Following the earlier example through the new code, "65" with UNIT_LBS splits into one piece and all its characters are digits, so the early return is skipped. The integer part is "65", the decimal is "", and showWeight clears the old 7 and 2, adds boxes for 6 and 5, blanks the decimal and sets the label to lbs. "65.4" with UNIT_KG is not whole but has two pieces, so it still yields boxes 6 and 5, the decimal 4 and the label kg.

The unit rule moves along with the drawing: UNIT_KG gives kg and any other value gives lbs, exactly as both copies decide now. The public signature of initData and both unit constants keep their form, so existing calls compile untouched. The comments need attention too, because the one on the split says that "65" leaves the old content in place, and the class description should mention whole numbers. I also spell out the accepted formats in the parameter documentation, since callers have no other hint about them.

A test should set "72.3" in kg first and then "65" in lbs, and check for two children in llInteger reading 6 and 5, an empty decimal and the lbs label. Starting from earlier content matters, because a fresh view would not reveal a stale one. Further cases should pin that "6.5.4" and "65,4" leave everything alone, that "65.4" still splits as before, and that "" still gives two boxes without text.

@@ -1,8 +1,9 @@
 /*
  * Shows a weight string as one bold view per integer digit, each with the same drawable beneath
  * it, followed by the decimal part and a kg or lbs label. initData splits the string at the dot
- * and rebuilds the digit row in llInteger on every call. An empty string goes to handleEmpty
- * instead, which shows two blank digit views.
+ * and rebuilds the digit row in llInteger for every value it accepts. A whole number without a
+ * dot is shown with a blank decimal part. An empty string goes to handleEmpty instead, which
+ * shows two blank digit views.
  */
 package com.nortalor.flome.wiget
 
@@ -28,16 +29,24 @@
     // Size for each digit view; assigning TextView.textSize sets it in scaled pixels.
     private var weightTextSize = 20f
     private var bottomDrawable: Drawable? = null
-    // Clears the row and adds exactly two digit views with no text, so an empty weight still takes
-    // the space of two digits; the decimal part is blanked.
+    // Shows exactly two digit views with blank text, so an empty weight still takes the space of
+    // two digits; the decimal part is blanked.
     private fun handleEmpty(unit: Int) {
+        showWeight(List(2) { "" }, "", unit)
+    }
+
+    // Draws every accepted value: clears the row, adds one digit view per entry of digits, then
+    // sets the decimal part and the unit label. A blank entry still takes the space of one digit,
+    // and a blank decimal leaves the decimal part empty.
+    private fun showWeight(digits: List<String>, decimal: String, unit: Int) {
         llInteger.removeAllViews()
-        repeat(2) { index ->
+        digits.forEachIndexed { index, digit ->
             val textView = TextView(context).apply {
                 gravity = Gravity.CENTER
                 setTextColor(context.getColorCompat(R.color.color_ff8154))
                 textSize = weightTextSize
                 typeface = Typeface.DEFAULT_BOLD
+                text = digit
                 setCompoundDrawablesWithIntrinsicBounds(null, null, null, bottomDrawable)
             }
             // Each digit is 18dp wide, and every view after the first gets a 4dp left margin, so
@@ -49,7 +58,8 @@
             textView.layoutParams = llParams
             llInteger.addView(textView)
         }
-        tvDecimal.text = ""
+        tvDecimal.text = decimal
+        // Any unit value other than UNIT_KG, not only UNIT_LBS, is labelled lbs.
         tvUnit.text = if (UNIT_KG == unit) {
             "kg"
         } else {
@@ -58,7 +68,8 @@
     }
 
     /**
-     * @param weight 体重值
+     * @param weight 体重值：可以是整数（如 "65"）或只含一个小数点的值（如 "65.4"）；
+     *               空字符串显示两个空位；其他格式会被忽略，并保留原有内容
      * @param unit 体重的单位 [UNIT_KG] or [UNIT_LBS]
      */
     fun initData(weight: String, unit: Int) {
@@ -66,39 +77,18 @@
             handleEmpty(unit)
             return
         }
-        // Only a value with exactly one dot is shown: "65.4" gives "65" and "4", while "65" or
-        // "6.5.4" returns here and leaves the previous content in place.
+        // "65.4" gives "65" and "4". "65" has no dot and only digits, so it is a whole number with
+        // a blank decimal part. Anything else without exactly one dot, such as "6.5.4" or "65,4",
+        // returns here and leaves the previous content in place.
         val split = weight.split(".")
-        if (split.size != 2) {
+        val isWhole = split.size == 1 && weight.all { it.isDigit() }
+        if (split.size != 2 && !isWhole) {
             return
         }
         val integerValue = split[0]
-        val decimalValue = split[1]
+        val decimalValue = if (isWhole) "" else split[1]
 
-        llInteger.removeAllViews()
-        repeat(integerValue.length) { index ->
-            val textView = TextView(context).apply {
-                gravity = Gravity.CENTER
-                setTextColor(context.getColorCompat(R.color.color_ff8154))
-                textSize = weightTextSize
-                typeface = Typeface.DEFAULT_BOLD
-                text = integerValue[index].toString()
-                setCompoundDrawablesWithIntrinsicBounds(null, null, null, bottomDrawable)
-            }
-            textView.layoutParams = LinearLayout.LayoutParams(textView.context.dpToPixels(18).toInt(), LinearLayout.LayoutParams.WRAP_CONTENT).apply {
-                if (index != 0) {
-                    leftMargin = textView.context.dpToPixels(4).toInt()
-                }
-            }
-            llInteger.addView(textView)
-        }
-        tvDecimal.text = decimalValue
-        // Any unit value other than UNIT_KG, not only UNIT_LBS, is labelled lbs.
-        tvUnit.text = if (UNIT_KG == unit) {
-            "kg"
-        } else {
-            "lbs"
-        }
+        showWeight(integerValue.map { it.toString() }, decimalValue, unit)
     }
 
     init {
